The two crop entry points repeat the same work almost line for line: finding the element, reusing or adding the image by URL, releasing the old image, copying the crop, rotation and flip values, trimming images, and the URL comparison. The only real difference is how the page is relaid out afterwards. Any fix to the shared steps must be made twice and can easily drift. The plain crop call should share one implementation with the spec-aware call. Every existing caller must behave exactly as it does today, and the explanatory comments must survive.

Both public methods take the same path up to the final relayout. Each looks up the element by `cropImageKey` and returns early if it is missing. Each then finds the image by URL, or adds it, and for a `PhotoElement` remembers the old URL, releases the old image, sets the new one and copies `cropLUX`, `cropLUY`, `cropRLX`, `cropRLY`, `imageRot` and `imgFlip`. Both then call `trimImages()` and compare the new URL with the old one. The spec variant differs in one place only: when the URL changed, it branches on `usePageTemplate`. If the flag is true it calls `reapplyPageTemplate(element)`, which is exactly what `applyCropImage` does unconditionally.

This makes `applyCropImage` a special case of `applyCropImageWithSpec` with `usePageTemplate` set to true. On that branch `spec` is never read, because it is only passed to `PhotoPageFiller` on the other branch. So the plain method can delegate with `applyCropImageWithSpec(cropImageValue, null, true)`, and the duplicated body can go.

I considered pulling the shared middle part into a private helper that returns whether the URL changed, and having both public methods call it. That leaves two public bodies that each repeat the element lookup, the null check and the relayout decision. It also introduces a new method whose only job is to split one sequence in two. Delegation is smaller and matches how the code already works: one method is a strict subset of the other. Passing `null` for the spec is safe only because the true branch ignores it. I will state that in a comment near the relayout branch so nobody later reads `spec` before the branch.

The comments in the first method explain several non-obvious points. A missing element ends the call before any image is added. The URL lookup comes first to avoid adding a duplicate image. The old URL is read before `releaseImage`. A non-photo element leaves `oldImageUrl` null, so any non-null URL counts as a change. These comments are true of the spec variant as well, so they move there instead of disappearing with the duplicate body. I will also write a short doc comment on `applyCropImage` saying that it is the page-template path of the spec variant.

Take a crop where the element is a `PhotoElement` holding "a.jpg" and the value carries "b.jpg". Today `applyCropImage` releases "a.jpg", sets "b.jpg", copies the crop values, trims, sees that "b.jpg" differs from "a.jpg" and calls `reapplyPageTemplate`. After the change the call goes through `applyCropImageWithSpec` with `usePageTemplate` true. It runs the same steps in the same order, reaches the changed-URL check, takes the true branch and calls `reapplyPageTemplate(element)`. The result is identical.

Now take the same element already holding "b.jpg" with a new crop for "b.jpg". Both today and after the change, the crop values are updated, `TextUtils.equals` returns true, and no relayout happens. For a non-photo element with a non-null URL, the image is still looked up or added, `oldImageUrl` stays null, and `reapplyPageTemplate` still runs. If the element id is not found, the spec variant returns before touching images, just as the plain method did.

Nothing outside the two crop methods needs to change. The activities that call `applyCropImage` keep the same signature and get the same effects. The presenter that calls `applyCropImageWithSpec(result, spec, false)` goes through unchanged code. `reapplyPageTemplate` stays public and untouched, since an adapter calls it directly. No new import is needed.

A test should pin down that `applyCropImage` and `applyCropImageWithSpec(value, anySpec, true)` leave the project in the same state. That means the same image set, the same crop fields on the element, and a template applied only when the URL differs. It should also pin down that a null spec on the template path never reaches `PhotoPageFiller`. Existing cases for the false branch keep covering the filler path.

@@ -20,7 +20,14 @@
     public CropImageApplier(BaseBookHolder holder) {
         this.holder = holder;
     }
+    /**
+     * Applies the crop and, when the image URL changes, re-selects the page template. This is the
+     * page-template path of applyCropImageWithSpec, which never reads the AsSpec.
+     */
     public void applyCropImage(CropImageValue cropImageValue) {
+        applyCropImageWithSpec(cropImageValue, null, true);
+    }
+    public void applyCropImageWithSpec(CropImageValue cropImageValue, AsSpec spec, boolean usePageTemplate) {
         // A missing element ends the call before any image is looked up or added.
         BaseElement element = holder.project().findElementById(cropImageValue.cropImageKey);
         if (element == null) {
@@ -57,41 +64,7 @@
 
         // Relayout happens only when the URL differs from the one the element held. For a
         // non-photo element oldImageUrl stays null, so any non-null URL counts as changed.
-        if (!TextUtils.equals(cropImageValue.image.imageUrl, oldImageUrl)) {
-            reapplyPageTemplate(element);
-        }
-    }
-    public void applyCropImageWithSpec(CropImageValue cropImageValue, AsSpec spec, boolean usePageTemplate) {
-        BaseElement element = holder.project().findElementById(cropImageValue.cropImageKey);
-        if (element == null) {
-            return;
-        }
-        String oldImageUrl = null;
-
-        Image image = holder.project().findImageByUrl(cropImageValue.image.imageUrl);
-
-        if (image == null) {
-            image = holder.project().addImage(cropImageValue.image.imageUrl);
-        }
-
-        if (element instanceof PhotoElement) {
-            PhotoElement photoElement = (PhotoElement) element;
-            if (photoElement.isExistImage()) {
-                oldImageUrl = photoElement.image().imageUrl;
-                photoElement.releaseImage();
-            }
-
-            photoElement.setImage(image);
-            photoElement.cropLUX = cropImageValue.cropLUX;
-            photoElement.cropLUY = cropImageValue.cropLUY;
-            photoElement.cropRLX = cropImageValue.cropRLX;
-            photoElement.cropRLY = cropImageValue.cropRLY;
-            photoElement.imgRot = cropImageValue.imageRot;
-            photoElement.imgFlip = cropImageValue.imgFlip;
-
-            holder.project().trimImages();
-        }
-
+        // The spec is read only on the non-template branch, so it may be null otherwise.
         if (!TextUtils.equals(cropImageValue.image.imageUrl, oldImageUrl)) {
             // Without page templates, the page holding the element is refilled using both the
             // project spec and the given AsSpec.
